When a push is opened or a rich-push callback arrives, the receiver leaves almost nothing useful in the log. The rich-push callback line never shows its payload. An opened notification that leads nowhere is dropped silently, whether its type is unknown or it has no activities. When the extras XML fails to parse, only the bare exception message is logged, without the input or the stack trace. Support needs to tell from the log why a tapped notification did or did not open a screen, and what the push actually carried.

In the rich-push branch of onReceive, the logger is called as LOGGER.info("a", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + ...). With slf4j that is info(String format, Object arg). The format is the literal "a", which has no {} placeholder, so the argument is thrown away. For a callback whose extra is {"k":1}, the log line today is just "a". The text meant for the log, including the payload, never appears. The fix is to pass that concatenated string as the message itself, which the rest of the file already does, for example in "title : " + title.

openNotification has two ways to do nothing. The type read from the extras may not be "activity", or the parsed list may be null or empty. Both fall through without a trace. The method's comment says that any other type or an empty list opens nothing, and that behaviour is right. The trouble is that a tap that opens nothing cannot be told apart from a tap that never reached the receiver. I want an else branch for each case. The type branch logs the type it got, in brackets, so that the "" that parserNotificationType returns for a missing element or a failed parse shows up as []. The empty-list branch logs a warning with the extras, since this is the odd case where someone sent an activity push without an activity. On the success path I log that the detail screen is being opened with the first of N activities. That records the fact, noted in the code, that later entries are ignored.

I considered logging the extras at the top of openNotification instead. parserCinemaAtivity already logs its input at debug, and receivingNotification logs extras at info on arrival. Logging them once more on every open adds noise. It is more useful to attach them only to the branch where something went wrong.

Both parsers catch ParserConfigurationException, SAXException and IOException and call LOGGER.warn(e.getMessage()). A SAX message such as a premature end of file says nothing about which push caused it, and the stack trace is lost. I use warn(String, Throwable) with a message that names what was being parsed and, for the SAX and IO cases, appends dataXml. That overload has been in slf4j from the start. It is safer than relying on a trailing throwable after a {} argument, which only newer versions unwrap. The configuration failure has no input to blame, so it gets a plain message plus the exception.

The return values do not change. parserNotificationType still returns type, which is "" after any caught error. parserCinemaAtivity still reaches setActivityList and returns activities after a caught error. The comment below its catch blocks, saying a failed parse leaves the list empty, stays true. The class comment says both parsers log a warning and return what they built, and that also holds. No exception that was caught before now escapes, and none that escaped before is now caught. Uncaught failures such as a ClassCastException on a non-element child are outside this task.

Take the extras "<data><notificationType>news</notificationType></data>" as an example. Today opening it logs nothing and starts nothing. Afterwards it still starts nothing, but logs "notification type [news] is not handled, nothing opened". The malformed extras "<data>" make the parser throw a SAXException. Today the warning holds only the parser's own message and parserNotificationType returns "". Afterwards the warning names the notificationType parse, includes "<data>" and carries the stack trace. The return is still "", and openNotification then logs the unhandled type as [].

A test should pin down several things. It should check that the rich-push line contains the payload and not just "a". It should check that each non-opening path in openNotification emits exactly one line and that startActivity is not called. It should check that a malformed input reaches the warning with the throwable attached, while the parser results stay "" and an empty list as before.

Nothing outside this class needs to change. The new messages use only getActivityList, which the method already calls, and the variables already in scope, extras, noticationType and dataXml. No new imports are needed, since Logger is already in use.

@@ -76,10 +76,8 @@
 			receivingNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
-			LOGGER.info(
-					"a",
-					"[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
-							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
+			LOGGER.info("[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
+					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// The service is started on each boot-completed broadcast; nothing else is done here.
 			context.startService(new Intent(context, NoticationService.class));
@@ -157,9 +155,18 @@
 				// NEW_TASK is needed because the Context here is the receiver's, not an Activity,
 				// and starting an activity from it requires a new task.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LOGGER.info("opening activity detail with the first of "
+						+ cinemaActivities.getActivityList().size()
+						+ " activities");
 				context.startActivity(mIntent);
-			}
-
+			} else {
+				LOGGER.warn("activity notification holds no activity, nothing opened, extras : "
+						+ extras);
+			}
+
+		} else {
+			LOGGER.info("notification type [" + noticationType
+					+ "] is not handled, nothing opened");
 		}
 
 	}
@@ -184,11 +191,13 @@
 			}
 
 		} catch (ParserConfigurationException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("cannot create parser for notificationType", e);
 		} catch (SAXException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("malformed extras, notificationType not read : "
+					+ dataXml, e);
 		} catch (IOException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("cannot read extras for notificationType : "
+					+ dataXml, e);
 		}
 		return type;
 	}
@@ -320,11 +329,11 @@
 			}
 
 		} catch (ParserConfigurationException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("cannot create parser for activity list", e);
 		} catch (SAXException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("malformed activity list xml : " + dataXml, e);
 		} catch (IOException e) {
-			LOGGER.warn(e.getMessage());
+			LOGGER.warn("cannot read activity list xml : " + dataXml, e);
 		}
 
 		// Reached after a full parse or a caught exception. A failed parse throws before the loop,
